Tapping a search result sometimes opens the wrong video, and a row can show an upload date that belongs to a different video. The tap handlers keep the index the row had when it was last bound. If the list shifts without that row being rebound, the tap opens whatever now sits at the old index, or fails when that index is past the end. A row whose stored time cannot be parsed keeps the date text left from its earlier use. Every row should open, and show the date of, only the entry it displays right now.

Today onBindViewHolder does three jobs for each row. It loads the thumbnail, sets the title and the formatted date, and attaches two click listeners, one on the thumbnail and one on the container. Both listeners are anonymous classes that close over the `position` argument of that bind call. The parameter is marked `@SuppressLint("RecyclerView") final int position`. That annotation silences the lint warning that exists for exactly this pattern: a position handed to onBindViewHolder is only valid during that call.

RecyclerView does not rebind a row just because its index changes. When an adapter reports an insertion or removal with the fine-grained notify calls, existing holders move and keep their views and their listeners, and no new onBindViewHolder runs for them. Take a list of three entries, A, B and C, with the holder showing C bound at position 2. An entry is then inserted at 0 and reported with notifyItemInserted(0). The holder still shows C, now at adapter position 3, but its listeners still hold 2. A tap reads `videoList.get(2)`, which is now B, and opens B's link, title, category and pojo_obj. If instead the last entry is removed and only that removal is reported, a tap on a row that is still animating out can reach `videoList.get(position)` with an index equal to the new size. That throws IndexOutOfBoundsException inside onClick. This screen is fed from a search, since the adapter is built with a `matches` list. That list is probably refreshed in place as the query changes, so this is a realistic path.

The second symptom is in the date. The stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed with "EE dd MMM, yyyy". On a ParseException the catch only prints the stack trace, and the comment above it says so: the date view is not set. A holder first bound to an entry with "2021-03-05 14:30:00" shows "Fri 05 Mar, 2021" in an English locale. If it is then recycled for an entry whose time is "2021/03/05", it keeps showing "Fri 05 Mar, 2021" under the new title. Both faults come from the same cause. Per-row state is tied to a bind that may be out of date, instead of to what the row holds now.

For the taps, the usual RecyclerView answer is to attach the listeners once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder does this. It follows pending moves, and it returns RecyclerView.NO_POSITION when the holder is no longer bound to an item. I prefer this to keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would still allocate two anonymous listeners on every bind for no benefit. Once the position is read at tap time, nothing in the listener depends on the bind any more. Moving them to onCreateViewHolder also lets the `final` on the parameters and the lint suppression on `position` go, because nothing captures them after that.

The two listeners are identical line for line. The comment above the row listener already says the thumbnail and the row open the same screen with the same extras. So I create one View.OnClickListener per holder in onCreateViewHolder and set it on both `thumbnail` and `container`. Its body reads the holder's adapter position and passes it to a small private method, openVideo. That method holds the intent building that is now written out twice. It reads the entry once into a local `video` and puts the same extras under the same keys: "link", "time", "image", "title", "category" and "pojo_obj". It assigns `TamilvsVideoActivity.similarPojos = similarList` before startActivity, as before. The receiving activity therefore gets exactly what it gets today for a correctly positioned row.

openVideo returns without doing anything when the position is NO_POSITION or not smaller than `videoList.size()`. The first case is what getAdapterPosition reports for a holder that is being removed or whose data is pending a full refresh. The second covers the gap between a caller changing the list it shares with this adapter and that change being reported. In that window the adapter position can briefly point past the end. Ignoring the tap is the right choice. The row is on its way out or about to be rebound, and opening some other entry or crashing are both worse.

A guard on the bind side would be an alternative: rebind everything on any change. That is up to the caller, who would have to use notifyDataSetChanged. It would also only hide the problem for this one caller pattern. Reading the position at tap time is correct whatever notify calls the caller uses.

For the date, the fix is to give the view a definite value on the failure path. In the catch I set the date view to an empty string and keep the stack trace print. An entry with an unparseable time then shows no date instead of another entry's date. I considered showing the raw stored string instead. It would put text like "2021/03/05" or worse into a field that otherwise always has one format, so an empty field is the quieter result. The comment above the try describes the old behaviour, so I rewrite it to say that the view is cleared. The "2021-03-05 14:30:00" case still prints "Fri 05 Mar, 2021" exactly as now, because the two formats and the default locale stay as they are.

I leave the Glide request and the title alone. Both set their target on every bind, so neither carries data over from an earlier row. The `similarList` field comment stays true, since the list is still only read when a row is tapped. The class comment says similarList is handed over just before the activity starts. That is still so, but I add that the entry opened is the one the row shows at tap time, because that is now part of the contract.

onCreateViewHolder keeps its signature and still returns a SearchHolder built from the same layout. The adapter is still constructed with (context, videoList, similarList). The list activity's `new TamilvsSearchAdapter(this, matches, similarList)` compiles and behaves the same. A check that the recycler's adapter is a TamilvsSearchAdapter is unaffected. No new import is needed. View, RecyclerView and the pojo types are already imported, and NO_POSITION is a static field on RecyclerView.

There are two edge cases in the new listener. A tap on a holder that has been created but not yet bound reports NO_POSITION and is ignored. Before, no listener existed at that point, so the result is the same. Each holder now gets exactly one listener object, shared by its two views, instead of two new ones per bind. A fast scroll therefore allocates less, although that is a side effect and not the reason for the change.

A test should pin down both symptoms. For the tap, it should bind three rows, insert an entry at 0 with notifyItemInserted, and tap the row showing the third original entry. The started intent's "link" must be that entry's video id and not the second entry's. Removing the last entry and tapping its old holder must start nothing and must not throw. For the date, it should bind a holder with a valid time and then rebind the same holder with "2021/03/05". The date view must be empty afterwards.

Other results stay the same. Title unescaping, the thumbnail placeholder and rounded corners, the date formats, the extras keys and their values, and the static `similarPojos` handoff all behave as before for rows whose position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as rows with a rounded thumbnail, an unescaped title and a reformatted
- * upload time, and opens TamilvsVideoActivity when a row or its thumbnail is tapped. Both lists
+ * upload time, and opens TamilvsVideoActivity for the entry a row shows at tap time when that row
+ * or its thumbnail is tapped. Both lists
  * are held by reference. Only videoList drives the row count and binding. similarList is handed to
  * the activity through its static similarPojos field just before the activity starts, so the
  * activity sees whatever that list holds at tap time.
@@ -66,10 +67,35 @@
 		return videoList.size();
 	}
 
+	/**
+	 * Opens TamilvsVideoActivity for the entry at the given adapter position. Does nothing when the
+	 * holder is no longer bound (NO_POSITION) or the position lies outside videoList, which can
+	 * happen while the list is being changed.
+	 */
+	private void openVideo(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+			return;
+		}
+		TamilvsVideolistPojo video = videoList.get(position);
+		// Assigned before startActivity so the activity can read the list as soon as it is
+		// created; the list object itself is shared.
+		TamilvsVideoActivity.similarPojos = similarList;
+		Intent i = new Intent(context, TamilvsVideoActivity.class);
+		i.putExtra("link", video.getVideoid());
+		i.putExtra("time", video.getVideotime());
+		i.putExtra("image", video.getVidImage());
+		i.putExtra("title", video.getVideotitle());
+		i.putExtra("category", video.getCatname());
+		// The whole entry is passed as well, so TamilvsVideolistPojo has to be a type
+		// putExtra accepts, Serializable or Parcelable.
+		i.putExtra("pojo_obj", video);
+		context.startActivity(i);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		final SearchHolder searchHolder = (SearchHolder) holder;
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		SearchHolder searchHolder = (SearchHolder) holder;
 
 		// Shows the grey drawable until the image arrives, then applies the rounded-corner
 		// transformation; Glide.with(context) ties the request to that context's lifecycle.
@@ -82,52 +108,31 @@
 		searchHolder.titleView.setText(StringEscapeUtils.unescapeJava(videoList.get(position).getVideotitle()));
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The stored time must match yyyy-MM-dd HH:mm:ss and is printed as short weekday, day,
-		// month name and year in the default locale. On a ParseException the date view is not set,
-		// so a recycled holder keeps the text from its earlier row.
+		// month name and year in the default locale. On a ParseException the date view is cleared,
+		// so a recycled holder never keeps the text from its earlier row.
 		try {
 			searchHolder.dateView.setText(new SimpleDateFormat("EE dd MMM, yyyy").format(parserSDF.parse(videoList.get(position).getVideotime())));
 		} catch (ParseException e) {
+			searchHolder.dateView.setText("");
 			e.printStackTrace();
 		}
-		searchHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Assigned before startActivity so the activity can read the list as soon as it is
-				// created; the list object itself is shared.
-				TamilvsVideoActivity.similarPojos = similarList;
-				Intent i = new Intent(context, TamilvsVideoActivity.class);
-				i.putExtra("link", videoList.get(position).getVideoid());
-				i.putExtra("time", videoList.get(position).getVideotime());
-				i.putExtra("image", videoList.get(position).getVidImage());
-				i.putExtra("title", videoList.get(position).getVideotitle());
-				i.putExtra("category", videoList.get(position).getCatname());
-				// The whole entry is passed as well, so TamilvsVideolistPojo has to be a type
-				// putExtra accepts, Serializable or Parcelable.
-				i.putExtra("pojo_obj", videoList.get(position));
-				context.startActivity(i);
-			}
-		});
-		// The whole row gets the same handler as the thumbnail, so both open the same screen with
-		// the same extras.
-		searchHolder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TamilvsVideoActivity.similarPojos = similarList;
-				Intent i = new Intent(context, TamilvsVideoActivity.class);
-				i.putExtra("link", videoList.get(position).getVideoid());
-				i.putExtra("time", videoList.get(position).getVideotime());
-				i.putExtra("image", videoList.get(position).getVidImage());
-				i.putExtra("title", videoList.get(position).getVideotitle());
-				i.putExtra("category", videoList.get(position).getCatname());
-				i.putExtra("pojo_obj", videoList.get(position));
-				context.startActivity(i);
-			}
-		});
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new SearchHolder(LayoutInflater.from(context).inflate(R.layout.tamilvsvideolistrecycler, parent, false));
+		final SearchHolder searchHolder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.tamilvsvideolistrecycler, parent, false));
+		// One listener per holder, shared by the thumbnail and the whole row so both open the same
+		// screen with the same extras. It reads the holder's current adapter position when tapped,
+		// so a row that moved without being rebound still opens the entry it shows.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideo(searchHolder.getAdapterPosition());
+			}
+		};
+		searchHolder.thumbnail.setOnClickListener(openListener);
+		searchHolder.container.setOnClickListener(openListener);
+		return searchHolder;
 	}
 }
